When an execution fails, whether while preparing the statement or while running the query, the object keeps the statement and any pooled connection it took until someone calls execute or closeStatements again. It also still hands out the previous run's results, whose ResultSet was already closed when the new execution began. A failed execution should give back everything it took before the exception reaches the caller, and getResults should then return null instead of the old blocks. The exceptions callers receive, with their codes and messages, must stay as they are, and successful executions must behave as today.

Both execute methods that do the real work follow the same sequence: closeStatements, then prepare, then executeQuerys. If any of these throws, the catch clauses either rethrow the GcqsQuerySystemException or wrap the SQLException with code -1, and control goes straight back to the caller. Nothing on that path cleans up. Whatever prepare has obtained by then, probably a connection from the pool and a PreparedStatement, stays attached to the object.

The only cleanup is the closeStatements call at the start of the next execution, or one the caller makes itself. A caller that catches the exception and drops the object never gets there, so the connection is probably lost to the pool for good. With a pool of limited size, a run of failing queries could starve code that has nothing to do with them. I want the failure path to be responsible for what the same call took.

The second half of the problem is the result vector. executeQuerys assigns vResultSet only once the query has run, and its comment presents keeping the previous results after a failure as intended. But closeStatements has already run at the top of execute, and closing a statement closes its ResultSet under JDBC. What remains is a block that looks usable and holds a dead cursor, which is worse than having nothing: the caller finds out only on the first read, with an error that points away from the real failure.

Take an object whose first run succeeds, so that vResultSet holds one block with the query name and a ResultSet. A second call to execute then gets an SQLException out of prepare. At present the caller receives a GcqsQuerySystemException with code -1, getResults still returns the first block with its closed ResultSet, and anything prepare had opened stays open. With the new code the caller receives the same exception with code -1, the statement and pooled connection have been released by then, and getResults returns null.

Now take a failure inside executeQuerys, where the statement has already been prepared. The GcqsQuerySystemException it raises is rethrown untouched, both today and afterwards. The difference is that today the statement is still open when the caller sees the exception, while afterwards it is closed. If a caller does call closeStatements in its own handler, that second call finds nothing left to close and does no harm, so existing defensive code keeps working.

I use a flag and a finally clause in each method instead of a cleanup call in each catch. The catch clauses name only two exception types, and an unchecked exception, such as the one from running without an argument vector, passes by both. By that point the old statement has already been closed, so the stale results matter there too. The flag takes the value executeQuerys returns, so a successful run skips the cleanup and its ResultSet stays open for reading.

The cleanup goes into one private method, because both execute variants need exactly the same thing. It clears vResultSet first and then calls closeStatements, which already closes the statement, attempts the connection and drops the references. Reusing it means a connection supplied through setConnection should keep its present treatment: the statement is closed but the connection remains with its owner. I considered making one execute delegate to the other, but the three-argument version replaces strMethodName and vArguments only after the earlier statement has been closed, and I do not want to disturb that order.

closeStatements can itself throw an SQLException, and an exception leaving a finally clause would replace the one already on its way out. That would hide the real cause and change the code the caller receives. The new method therefore catches that SQLException and drops it deliberately, with a comment saying why. The message of the original exception is built before the cleanup starts, so resetting strError along the way cannot alter it.

Clearing the results has one visible consequence for getResultSet. After a failed run it dereferences a null vector and throws NullPointerException, where before it returned the closed ResultSet of the earlier run. That is how it already behaves before any execution has succeeded, so the two states now agree. I update its comment, the description of getResults, and the remark in executeQuerys that would otherwise be false. I leave getResultSet's own logic alone, since a different exception there is a separate decision.

A test should use a connection whose prepareStatement or executeQuery can be made to fail. It should pin down that the exception and its code are unchanged, that the statement is closed by the time execute throws, and that getResults is null after a success followed by a failure. It should cover both execute variants, and check that a connection passed to setConnection is not closed. One more case deserves a check: when closing the statement also fails, the caller must still see the first error.

@@ -97,7 +97,7 @@
 	public ResultSet getResultSet( String strQueryName ) throws NameNotFoundException
 	{
 		// A null name throws NullPointerException. So does calling this before any execution has
-		// succeeded, because vResultSet is still null then.
+		// succeeded, or when the last execution failed, because vResultSet is null then.
 		if( strQueryName.equals("CENOPE_QRY_CEI_GET_DISPOSITIONS_OF_UP") )
 		{
 		    // Returns the ResultSet stored in the first query block.
@@ -127,13 +127,16 @@
 	{
 		// nResultSetType is passed to prepareStatement as the ResultSet type. The default 1003
 		// used by the shorter overloads is the JDBC value of ResultSet.TYPE_FORWARD_ONLY.
+		boolean bDone = false;
+
 		try
 		{
 			closeStatements();
 			// Prepares everything used in this execution.
 			prepare( nResultSetType );
 			// Execute the querys
-			return( executeQuerys() );
+			bDone = executeQuerys();
+			return( bDone );
 		}
 		catch( GcqsQuerySystemException ex )
 		{
@@ -144,6 +147,14 @@
 			// SQL errors from prepare use code -1, the same code executeQuerys uses.
 			throw new GcqsQuerySystemException( -1, ex.toString() );
 		}
+		finally
+		{
+			// A successful execution keeps its statement open, so its ResultSet can be read.
+			if( !bDone )
+			{
+				releaseFailedExecution();
+			}
+		}
 	}
 
 	//-------------------------------------------------------------------------
@@ -166,6 +177,8 @@
 	*/
 	public boolean execute( String strMethod, Vector vArgumentsParam, int nResultSetType ) throws GcqsQuerySystemException
 	{
+		boolean bDone = false;
+
 		try
 		{
 			// Frees the previous statement, in case it was not freed before.
@@ -176,7 +189,8 @@
 			// Prepares everything used in this execution.
 			prepare( nResultSetType );
 			// Execute the querys
-			return( executeQuerys() );
+			bDone = executeQuerys();
+			return( bDone );
 		}
 		catch( GcqsQuerySystemException ex )
 		{
@@ -186,12 +200,20 @@
 		{
 			throw new GcqsQuerySystemException( -1, ex.toString() );
 		}
-	}
-
-	//-------------------------------------------------------------------------
-	/**
-	*
-	* Returns the result blocks of the last execution.
+		finally
+		{
+			// A successful execution keeps its statement open, so its ResultSet can be read.
+			if( !bDone )
+			{
+				releaseFailedExecution();
+			}
+		}
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	*
+	* Returns the result blocks of the last execution, or null if that execution failed.
 	*/
 	public Vector getResults()
 	{
@@ -232,6 +254,27 @@
 		strError = strStmtError + strError;
 		if( bError || !bConnOk )
 			throw new SQLException( strError );
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	*
+	* Frees everything a failed execution took and forgets the results of the previous one,
+	* whose ResultSet was closed when the failed execution started.
+	*/
+	private void releaseFailedExecution()
+	{
+		vResultSet = null;
+
+		try
+		{
+			closeStatements();
+		}
+		catch( SQLException sqlex )
+		{
+			// Ignored on purpose: the caller must receive the error that made the execution
+			// fail, and throwing from here would replace it.
+		}
 	}
 
 	//-------------------------------------------------------------------------
@@ -371,8 +414,8 @@
 			// Stores the results for the accessor methods.
 			vResultSet = vResultSetAux;
 
-			// vResultSet is replaced only after the query has run, so a failed execution leaves
-			// the previous results in place.
+			// vResultSet is replaced only after the query has run. When the execution fails
+			// before this point, the execute methods clear the previous results.
 			return true;
 		}
 		catch( SQLException sqlex )
